When a user confirms a birth date that is already saved, for example after stepping back and continuing without changing it, the birth-date middleware emits the analytics answer again. One answer is then counted several times. While the same flow is being collected, the answer should be reported only when the saved date differs from the one reported last. Going back to an earlier date after a different one still counts as a new answer. Every successful save must still emit Success, and unchanged dates are still sent to the repository.

Each `BirthDate.Start` goes through `transformLatest`, which passes `effect.dateIso` to the repository. When `result.isSuccess` is true, the block always emits `GoalsUserInfoQuestionAnswered` and then `BirthDate.Success`. Nothing in the block knows what an earlier start reported, so saving the same date again looks exactly like answering the question for the first time. The event says that a question was answered, and a repeated identical answer inflates that count without adding information.

The middleware therefore has to remember the date it reported last, and the remaining question is where that memory lives. A variable placed directly in the outer lambda would be shared by every collection of the returned flow, so a second collector could lose its first answer because another collector had already reported it. I wrap the pipeline in `flow` and declare `lastReportedDate` inside that builder, which gives each collection its own variable starting at null. The existing `emitAll(flow { ... })` inside `transformLatest` only forwards effects that the block can emit itself, so the wrapper moves outwards and the nesting does not get deeper.

I considered putting `distinctUntilChanged` on the starts, but it would be wrong here. It would drop a repeated start before the save, so a user who retries the same date after a failure would get neither a save nor a `Success`. Skipping only the analytics effect, after the repository has confirmed the save, leaves the save and its completion signal alone. For the same reason I compare with the last reported date and not with the last requested one, because a failed or cancelled attempt has reported nothing.

Take two successful starts, both with `1990-05-17`. The present lines emit the answer and `Success` for the first, then the same pair for the second, which makes four effects. With the new lines the first start still emits both, because `1990-05-17` differs from null, and the second emits only `Success`, which makes three. For `1990-05-17`, `1991-05-17` and `1990-05-17` again, with each save finishing before the next start, all three answers still go out, since each date differs from the one reported just before it.

Cancellation needs some care, because a newer start can interrupt a block at any suspension point. I assign `lastReportedDate` after the analytics `emit` returns, so an interrupted emission does not mark a date as reported when it may never have gone out. The worst outcome is an occasional repeat, which is better than a lost answer. The variable needs no lock, because `transformLatest` cancels the previous block and waits for it to finish before it launches the next one. The comparison is on the exact string, so two different spellings of one day would count as two answers; the starts probably all use one format.

The file's opening comment promises two effects on success, which stops being true for a repeated date, so it has to change as well. Tests should pin down the repeated date, the return to an earlier date, and a failed save followed by a successful retry of the same date, which must report the answer once. They should also collect the returned flow twice and expect the first answer in both collections, and check that the repository is called for every start that arrives after the previous save has finished.

@@ -1,7 +1,8 @@
 /*
  * Turns birth-date start effects from the first input stream into result effects and ignores the
  * second stream. Each start calls the repository with the ISO date string, and the outcome decides
- * which effects go downstream: two on success, one on failure.
+ * which effects go downstream: one on failure, and on success always Success, preceded by the
+ * analytics answer when the date differs from the one reported last.
  */
 package com.torletor.kmp.goals.middleware.profile
 
@@ -22,24 +23,32 @@
 fun goalTasksSetBirthDateMiddleware(
     userRepository: GoalTasksUserRepository
 ): (Flow<Any>, Flow<Any>) -> Flow<GoalTasksEffect> = { actions, _ ->
-    actions.filterIsInstance<GoalTasksEffect.GoalProgressSet.BirthDate.Start>()
-        .transformLatest { effect ->
-            emitAll(
-                flow {
+    flow {
+        // Declared inside flow, so every collection starts with no reported date. transformLatest
+        // waits for a cancelled block to finish, so two blocks never use this at the same time.
+        var lastReportedDate: String? = null
+        emitAll(
+            actions.filterIsInstance<GoalTasksEffect.GoalProgressSet.BirthDate.Start>()
+                .transformLatest { effect ->
                     // The block suspends here. If a newer start arrives first, transformLatest
                     // cancels it, so no effects are emitted for the replaced date.
                     val result = userRepository.updateUserBirthDate(
                         birthDate = effect.dateIso
                     )
                     if (result.isSuccess) {
-                        // The analytics answer is emitted before Success, so collectors always see
-                        // it first, and it carries the exact string that was saved.
-                        emit(
-                            GoalTasksEffect.Analytics.GoalsUserInfoQuestionAnswered(
-                                questionName = GoalUserInfoQuestionName.BIRTHDATE,
-                                answer = effect.dateIso
+                        // Saving an unchanged date again is not a new answer to the question.
+                        if (effect.dateIso != lastReportedDate) {
+                            // The analytics answer is emitted before Success, so collectors always
+                            // see it first, and it carries the exact string that was saved.
+                            emit(
+                                GoalTasksEffect.Analytics.GoalsUserInfoQuestionAnswered(
+                                    questionName = GoalUserInfoQuestionName.BIRTHDATE,
+                                    answer = effect.dateIso
+                                )
                             )
-                        )
+                            // Set only after emit returns, so a cancelled emit is not remembered.
+                            lastReportedDate = effect.dateIso
+                        }
                         emit(
                             GoalTasksEffect.GoalProgressSet.BirthDate.Success
                         )
@@ -53,6 +62,6 @@
                         )
                     }
                 }
-            )
-        }
+        )
+    }
 }
